Unchecking the save row on the settings screen takes effect before the user has granted access to the SD card. The stored switch and the description change as soon as the authorization dialog opens. If the folder picker is then dismissed, fails to open or returns while the card is gone, the app is left set to a location it cannot write to.

The row should stay checked, in storage and on screen, until the chosen folder is confirmed as the card root. A rejected folder should not be used any further, and a missing card should be reported to the user.

The save row is the only toggle here whose off state needs something from outside the app: write access to the SD card, granted through the system folder picker. In the listener, unchecking with a card present on API 22 and above calls `showSaveSiteDialog()` and then carries straight on. It picks the not-saved text and reaches `setIsSaveSdSwitch(checkBox.isChecked())`, which stores false. Showing a dialog does not block, so all of this happens before the user has read a word of it.

From then on the code is in repair mode. The new state is already stored, and every way the authorization can fail has to remember to put the old one back. The dialog's cancel button does it, its cancel listener does it, and `createFile` does it in two separate branches. Each is the same null check followed by `saveView.checkBox.setChecked(true)`, and the design only holds if that set of places is complete.

It is not complete. If the user accepts the dialog and then backs out of the picker, neither dialog callback fires and no folder arrives to be checked, so nothing restores the row. The same goes for a picker that fails to launch. Inside `createFile`, an empty list from `getAllSdPathWithouInner` skips the whole comparison: no toast, no restore, and the timestamp directory it may just have created stays behind in the picked folder.

There is a second problem in `updateDirectoryEntries`. It calls `createFile` and then `getUriByFullPath` with no link between the two, so a folder that has just been rejected as not being the card root is still searched for the TransferData path. It also passes `mCurrentDirectoryUri` instead of the URI it was given. If the first block throws before that field is assigned, the two calls work on an older pick, or on null.

One fix would be to add the missing restores: one for a cancelled picker result, one in the launch failure handler, one for the empty list. I don't want that. It makes seven places that must all agree, and if the process is killed while the picker is on screen, none of them runs and false stays stored. The root cause is the order of events, so I change the order.

The listener therefore stops treating the uncheck as a decision and treats it as a request. On API 22 and above it sets the box back to checked, opens the dialog and returns, leaving the stored switch and the description alone. Both still hold the checked state, because nothing has touched them yet. Every failure path then becomes correct by doing nothing, and the restores in the dialog can go.

Calling `setChecked(true)` from inside the listener is safe. `CompoundButton` does not notify again while it is already notifying, and even if it did, the checked branch would only store true once more. The branch just above, for a missing card, already ends in an early return, so the new path has the same shape. On API 21 and below no dialog is shown, and unchecking still falls through to store false at once, as it does now. The comment above the store call claims it serves every uncheck with a card, so it needs rewording.

Success now needs an explicit step, since the box is checked when the confirmed folder arrives. A plain `setChecked(false)` would run the listener, which would reopen the dialog and check the box again, an endless loop for the user. So `ItemContentView` gets `applySaveOff()`, which detaches the listener, unchecks the box, reattaches the listener, stores false and sets the not-saved text. It keeps the guarded `setText` and log style used in this class. I know that another class holds an `ItemContentView` as its owner and that the transfer screen opens this activity by class; an extra method with no changed signatures leaves both alone.

`createFile` becomes a pure question: is this folder the card root? It returns a boolean and no longer touches the row or shows toasts. The test itself is the same: the new directory must have a URI, and a folder of that name must exist under the first listed removable path. A delete that throws still counts as a failure. The difference is that the delete runs on every outcome, including an empty path list, so the probe directory is not forgotten. If the directory URI is null, the delete call throws inside the try and the answer is false, which is right.

Take a card at /storage/ABCD-1234 and a probe name of 1700000000000. If the user picks the card root, the check looks for /storage/ABCD-1234/1700000000000 and finds it. At present the switch has been false since the uncheck and simply stays so. With the new order it is true until that moment, then `applySaveOff()` stores false and changes the text. The final state is the same, reached only after the proof.

Now let the user pick a Download folder on the same card. The directory lands in /storage/ABCD-1234/Download, so the path under the root does not exist. Today the toast appears and the box is checked again, but the TransferData lookup still runs against Download. With the change, the same toast appears, `updateDirectoryEntries` returns there, and `mCurrentDirectoryUri` is not updated. And if the user just presses back in the picker, today false remains stored with no access granted, while afterwards true was never replaced.

If the card is pulled while the picker is open, `updateDirectoryEntries` asks `hadSdCard()` first and shows the existing `tips_save_sdcard_no` message, so nothing is written to the picked folder. That is a message users do not get at this point today. `createFile` now receives `pickerInitialUri` directly, so a null or unresolvable URI is rejected and an earlier pick can no longer stand in for it. The field's meaning narrows to the last confirmed root, and its comment has to say so.

Users will notice one visual difference: the box springs back to checked while the dialog and picker are open, instead of looking unchecked. I think that is the honest display, because the setting really hasn't changed yet. The alternative, leaving the box unchecked while storing true, would bring back the need for a restore on every exit, which is what I am trying to get rid of.

Tests should pin the stored switch at each exit: true while the dialog is showing, and true after cancelling the dialog, after backing out of the picker, after a wrong folder and after the card is removed; false only after the real root is picked, with the not-saved text and no second dialog. A wrong folder should also leave no timestamp directory behind and trigger no TransferData lookup. On API 21, unchecking should still store false immediately. How long the folder grant itself lasts is a separate question that I leave as it is.

@@ -6,8 +6,9 @@
  * accessibility settings, and onResume re-reads the service state when the user comes back.
  * Unchecking the save row on API 22+ asks for a document tree through ACTION_OPEN_DOCUMENT_TREE;
  * onActivityResult passes the granted URI to updateDirectoryEntries, which probes it with
- * createFile and then walks a TransferData path under it. Cancelling the dialog or failing the
- * SD-root check sets the save checkbox back to checked.
+ * createFile. Only a confirmed SD root clears the save checkbox, stores the switch and has a
+ * TransferData path walked under it; before that, and after any cancel or failure, the row stays
+ * checked.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -73,8 +74,8 @@
      */
     private final int REQUEST_CODE_OPEN_DIRECTORY = 1011;
     /**
-     * Holds the tree URI from the latest picker result; it is set only after the tree document id
-     * resolves, so it may be null or still hold an earlier pick.
+     * Holds the latest tree URI that was confirmed as the SD card root. Rejected picks never reach
+     * it, so it is null until a first pick is confirmed.
      */
     Uri mCurrentDirectoryUri = null;
     @Override
@@ -199,15 +200,18 @@
                                     TransferSettingCenter.getInstance().setIsSaveSdSwitch(true);
                                     return;
                                 }
-                                // On API 22+ the authorization dialog opens, while the code below
-                                // still persists false and shows the not-saved text as the new
-                                // state.
-                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                                // On API 22+ unchecking is only a request. The box goes back to
+                                // checked, and the stored switch and the text keep the checked
+                                // state until applySaveOff runs for a confirmed SD root.
+                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                                    checkBox.setChecked(true);
                                     showSaveSiteDialog();
+                                    return;
+                                }
                                 content =  getString(R.string.intent_item_save_no);
                             }
-                            // Runs for both the checked branch and the unchecked-with-SD branch,
-                            // so the stored switch always matches the box after this point.
+                            // Runs for the checked branch, and for unchecking with an SD card on
+                            // API 21 and below, where no authorization is needed.
                             TransferSettingCenter.getInstance().setIsSaveSdSwitch(checkBox.isChecked());
                             try {
                                 tvContent.setText(content);
@@ -235,6 +239,23 @@
             // GONE removes the row from layout, not just from view, so the rows below it move up.
             if (isHide)
                 currentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches the save row off once the SD card root is confirmed. The listener is detached
+         * while the box changes, because unchecking through it would open the authorization dialog
+         * again.
+         */
+        void applySaveOff() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            TransferSettingCenter.getInstance().setIsSaveSdSwitch(false);
+            try {
+                tvContent.setText(getString(R.string.intent_item_save_no));
+            } catch (Throwable eSave) {
+                Log.e("SettingActivity", "[applySaveOff][Throwable]" + eSave);
+            }
         }
 
         /**
@@ -274,8 +295,9 @@
     /**
      * 创建文件夹
      * @param rootUri sd卡的路径
-     */
-    private void createFile(Uri rootUri) {
+     * @return true only when rootUri is confirmed as the SD card root
+     */
+    private boolean createFile(Uri rootUri) {
         // Checks whether the picked tree is the SD card root. It creates a directory named after
         // the current time in milliseconds at the tree root, then looks for a folder of that name
         // directly under the first removable path FileUtils lists. For example, a name N and a
@@ -301,44 +323,31 @@
                 } catch (Throwable e) {
                 }
 
+                boolean isSdRoot    = false;
                 // Only the first listed removable path is compared.
                 List<String> sps    = FileUtils.getAllSdPathWithouInner(FastTransferApplication.getInstance());
                 if (null != sps && sps.size() >=1 ) {
                     String fullPath = sps.get(0) + File.separator + name;
                     File file   = new File(fullPath);
                     // A missing folder or a null directory URI means the tree is not the SD root.
-                    // The probe directory is removed (errors ignored), a toast asks the user to
-                    // pick again, and re-checking the box makes the listener persist true.
-                    if (!file.exists() || newDirectoryUri == null) {
-                        try {
-                            DocumentsContract.deleteDocument(getContentResolver(), newDirectoryUri);
-                        } catch (Throwable e) {
-
-                        }
-                        Toast.makeText(getApplicationContext(), "非SD卡根目录，请重新选择！", Toast.LENGTH_SHORT).show();
-                        if (saveView != null) {
-                            saveView.checkBox.setChecked(true);
-                        }
-                    } else {
-                        try {
-                            // On a match the probe directory is deleted, and a failed delete is
-                            // treated the same as a wrong root.
-                            boolean isOk = DocumentsContract.deleteDocument(getContentResolver(), newDirectoryUri);
-                            Log.e("", "" + isOk);
-                        } catch (Throwable e) {
-                            Toast.makeText(getApplicationContext(), "非SD卡根目录，请重新选择！", Toast.LENGTH_SHORT).show();
-                            if (saveView != null) {
-                                saveView.checkBox.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-    }
-
-    /**
-     * 如果授权取消，那么还原默认值为true
+                    isSdRoot    = file.exists() && newDirectoryUri != null;
+                }
+                try {
+                    // The probe directory is deleted whatever the outcome, and a delete that
+                    // throws is treated the same as a wrong root.
+                    boolean isOk = DocumentsContract.deleteDocument(getContentResolver(), newDirectoryUri);
+                    Log.e("", "" + isOk);
+                } catch (Throwable e) {
+                    isSdRoot    = false;
+                }
+                return isSdRoot;
+            }
+
+        return false;
+    }
+
+    /**
+     * 显示SD卡授权弹窗。授权确认之前开关一直保持选中，取消时无需还原。
      */
     final void showSaveSiteDialog() {
         //2.显示弹窗
@@ -359,22 +368,12 @@
 
         closeDia.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (saveView != null) {
-                    saveView.checkBox.setChecked(true);
-                }
+                // Nothing to restore: the save row stays checked until a folder is confirmed.
             }
         });
 
         QKAlertDialog dialog    = closeDia.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (saveView != null) {
-                    saveView.checkBox.setChecked(true);
-                }
-            }
-        });
         dialog.show();
     }
     /**
@@ -485,7 +484,6 @@
             // and MIME type.
             final Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(pickerInitialUri,
                     DocumentsContract.getTreeDocumentId(pickerInitialUri));
-            mCurrentDirectoryUri    = pickerInitialUri;
             Cursor directoryCursor  = resolver.query(documentUri, new String[]{Document.COLUMN_DISPLAY_NAME,
                     Document.COLUMN_MIME_TYPE, Document.COLUMN_DOCUMENT_ID}, null, null, null);
             try {
@@ -500,12 +498,23 @@
         } catch (Throwable e) {
 
         }
-        // These run even when the query above threw, using whatever mCurrentDirectoryUri holds;
-        // createFile does nothing when it is null.
-        createFile(mCurrentDirectoryUri);
+        // These checks run even when the query above threw. The save row is still checked here, so
+        // a failed check only has to tell the user and stop.
+        if (!hadSdCard()) {
+            Toast.makeText(getApplicationContext(), R.string.tips_save_sdcard_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!createFile(pickerInitialUri)) {
+            Toast.makeText(getApplicationContext(), "非SD卡根目录，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentDirectoryUri    = pickerInitialUri;
         // getFullPathDetai turns this path into the segments TransferData and his, which are
         // looked up one level at a time under the tree.
         getUriByFullPath(mCurrentDirectoryUri, "/sdcard/TransferData/his");
+        if (saveView != null) {
+            saveView.applySaveOff();
+        }
     }
 
     /**
